The comment list screen can only be opened generically, with no way to say which comment the user came from. The comment list adapter already wants to open this screen for a particular comment by calling startWithCommentId(context, …), but the screen has no such entry point, so that call has nothing to reach. Add a way to open the screen for a given comment id that hands the id on to the discussion page, with the same logged-in-only rule as today. A missing or empty id should behave exactly like the current plain start.

Today the only way into this screen is the static start(Context). It checks AccountManager.getInstance().isLoggedIn() and, for a logged-in account, fires a bare Intent at CommentActivity. Nothing travels with that intent. In onCreate the activity sets the layout, wires the title bar, builds a CommentPagerAdapter and attaches it to the ViewPager. The adapter's getItem lazily creates a single DiscussFragment with no arguments. So whichever comment the user tapped to get here is lost at the intent boundary.

I know of one caller elsewhere in the program, the comment list adapter, that already calls CommentActivity.startWithCommentId(context, …). That method does not exist here, so this entry point is the gap that matters most. The other known caller, a web view activity, uses start(BaseWebViewActivity.this), and it has to keep compiling and behaving exactly as now.

The job is to add a second entry point that carries a comment id into the screen. The screen then passes that id on to the page that shows the discussion. For the id's type I use String. Comment ids are opaque identifiers here, and a string extra and string argument impose no numeric assumptions. The call site passes a context followed by something, and a String parameter is the least committal fit. That still has to be checked against what the adapter actually passes.

The first design choice is where the login rule lives. I could copy the isLoggedIn check into the new method. Instead I make start(Context) delegate to startWithCommentId(context, null), so there is a single place that decides whether a guest may open the screen. The existing comment about guests moves with the check, so it stays true. For start, the observable result is unchanged. A logged-in caller gets an intent to CommentActivity with no extra. A guest gets nothing.

The second choice is how the id crosses into the activity. A public constant, EXTRA_COMMENT_ID, names the intent extra. startWithCommentId only puts the extra when TextUtils.isEmpty(commentId) is false, so a null or empty id produces the same bare intent that start produces today. That gives a clean rule: "no id" and "empty id" are the same thing, and the receiving side never has to tell them apart. TextUtils needs a new import from android.text. It is part of the platform, so nothing new is pulled in.

On the receiving side, onCreate reads getIntent().getStringExtra(EXTRA_COMMENT_ID) into a new private field, commentId. It does this before the adapter is created, because getItem may be called as soon as the adapter is set on the pager and it needs the value ready. When the screen was opened through start, the extra is absent and commentId is null.

The third choice is how the id reaches DiscussFragment. This file can only use what Fragment itself offers. setArguments with a Bundle is the standard way to hand a fragment its launch parameters, and it survives the fragment being recreated by the FragmentManager. That makes it better than inventing a setter on DiscussFragment, which I would have to define elsewhere. I reuse the same key, EXTRA_COMMENT_ID, for the argument so there is only one name to look up. Bundle is already imported for onCreate. Whether DiscussFragment reads this argument and scrolls or highlights accordingly is its own concern. It probably needs a matching read of getArguments(), which still has to be checked. This screen's responsibility ends at delivering the id.

Timing of setArguments matters. A fragment's arguments may only be set before it is added to a manager. So I set them only in the branch of getItem that has just constructed a new DiscussFragment, and only when commentId is non-empty. The other path, where onFragmentAttached has already stored a DiscussFragment, covers restoration after a configuration change or process death. I deliberately leave that path alone. Such a fragment already carries the arguments it was created with, because the FragmentManager restores them. Touching it would risk an exception and would be redundant. The existing comment on getItem stays accurate: it still creates the fragment only when none was stored. I extend it to say the id is attached at that moment.

Edge cases, concretely. startWithCommentId(context, "42") for a logged-in user produces an intent whose extra under EXTRA_COMMENT_ID is "42". onCreate sets commentId to "42", and the first getItem(0) returns a new DiscussFragment whose arguments hold "42" under the same key. Today that same call has no method to land on at all. start(context) for a logged-in user produces an intent with no extras, now as before. commentId stays null, and getItem returns a DiscussFragment with no arguments, as it does now. startWithCommentId(context, "") and startWithCommentId(context, null) behave exactly like start(context). Any of these called for a guest do nothing, as start does today.

I considered a different structure: keeping two separate intent builders, or putting the id-reading in the adapter's constructor. Separate builders duplicate the guest rule. Reading the intent in the adapter couples a pager helper to the activity's launch contract, while onCreate is where the activity already reads everything else it needs. I also considered onNewIntent handling. This activity is launched with a plain intent and no reuse flags, so each launch makes a fresh instance, and there is nothing to refresh. The analytics event in onCreate stays the same for both entry points. Splitting it would change a reporting name that dashboards may rely on.

Apart from the two methods, the constant, the field, the import and the getItem branch, the header comment at the top of the file needs a touch. It currently says start() is the way in, and it should mention the id-carrying entry point too. The Javadoc on start becomes a short note that it opens the list without a target comment.

A test should pin down four things. start still yields an intent without the extra. startWithCommentId with a real id yields an intent carrying it. A null or empty id yields the same intent as start. Nothing is started for a guest. On the activity side, an instrumentation test launching with the extra should find the DiscussFragment's arguments holding the same string under EXTRA_COMMENT_ID. Launching without it should leave the arguments null.

@@ -1,6 +1,8 @@
 /*
  * Shows the discussion comment list as one DiscussFragment inside a one-page ViewPager, under a
- * title bar whose back button finishes the screen. start() opens it only for a logged-in account.
+ * title bar whose back button finishes the screen. start() and startWithCommentId() open it only
+ * for a logged-in account; the latter hands the given comment id to the DiscussFragment as an
+ * argument.
  * The fragment field is filled either by onFragmentAttached or lazily by the pager adapter, and
  * getItem returns the stored instance when there is one. Unlike the message center screen, this
  * activity makes no IM connection and leaves finish to the base class.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.welsadex.course.R;
@@ -28,6 +31,12 @@
  */
 public class CommentActivity extends SwipeBackBaseActivity implements View.OnClickListener, FragmentHost {
 
+    /**
+     * Intent extra, and DiscussFragment argument, holding the id of the comment the list is opened
+     * for.
+     */
+    public static final String EXTRA_COMMENT_ID = "extra_comment_id";
+
     private LImageRTextTitle titleBar;
     private ViewPager viewPager;
     private CommentPagerAdapter pagerAdapter;
@@ -36,6 +45,10 @@
      * instead of creating another DiscussFragment.
      */
     private DiscussFragment fragment;
+    /**
+     * Comment id read from the launching intent; null when the screen was opened without one.
+     */
+    private String commentId;
 
     /**
      * Initialize the title bar.
@@ -47,13 +60,24 @@
     }
 
     /**
-     * Start this activity.
+     * Start this activity without a target comment.
      */
     public static void start(Context context) {
+        startWithCommentId(context, null);
+    }
+
+    /**
+     * Start this activity for the given comment. A null or empty id behaves like start(Context).
+     */
+    public static void startWithCommentId(Context context, String commentId) {
         // Without a logged-in account the method does nothing, so the screen is never opened for a
         // guest.
         if (AccountManager.getInstance().isLoggedIn()) {
-            context.startActivity(new Intent(context, CommentActivity.class));
+            Intent intent = new Intent(context, CommentActivity.class);
+            if (!TextUtils.isEmpty(commentId)) {
+                intent.putExtra(EXTRA_COMMENT_ID, commentId);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -91,6 +115,9 @@
         setContentView(R.layout.activity_msg_center_comment);
         initTitleBar();
 
+        // Read before the adapter exists, since getItem may run as soon as the pager has it.
+        commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -115,9 +142,15 @@
         @Override
         public Fragment getItem(int position) {
             // Creates the DiscussFragment only when none was stored by an earlier call or by
-            // onFragmentAttached.
+            // onFragmentAttached; a new one gets the comment id as its argument, while a restored
+            // one keeps the arguments it was created with.
             if (fragment == null) {
                 fragment = new DiscussFragment();
+                if (!TextUtils.isEmpty(commentId)) {
+                    Bundle args = new Bundle();
+                    args.putString(EXTRA_COMMENT_ID, commentId);
+                    fragment.setArguments(args);
+                }
             }
             return fragment;
         }
